The lock-screen clock ignores the user's 12/24-hour setting and always shows a 24-hour time. Its date always uses an English-style field order, even when the locale orders the day and month differently. It also re-renders every second for as long as the activity exists, including while the screen is off or the activity is stopped. Even so, a minute change can appear up to a second late. The clock should follow the system time preferences and the locale's date order. It should change exactly on the minute and react at once to manual time or time-zone changes. It should stay idle while the panel is not visible.

Today the clock is driven by updateClock. It builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the current time into timeText. It formats the date with DateFormat.format and the fixed pattern "EEEE, MMMM dd". It then posts message 1000 to uiHandler with a 1000 ms delay. The handler calls updateClock again when that message arrives, so the loop is self-sustaining. onCreate starts it with a direct call, and only onDestroy stops it with removeMessages(1000).

Three things are wrong with that for a lock-screen clock. The pattern "HH:mm" hard-codes a 24-hour clock, so a user who chose 12-hour time on the device still sees "14:05". The date pattern is a literal field order that reads naturally in English but not in locales that put the day before the month. The loop also runs for the whole lifetime of the activity. While the activity is stopped, for example with the screen off or the panel covered, it still wakes the main thread once a second to redraw text nobody can see. Despite all that work, the existing comment admits the display can still trail a real minute change by up to about a second. That happens because the ticks are spaced from whenever the loop began, not from the minute boundary.

For the time I want DateFormat.is24HourFormat(this) to pick between "HH:mm" and "h:mm". I deliberately leave out the AM/PM marker in 12-hour mode, because a large lock-screen clock normally shows only the hour and minutes. For the date I want DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMdd"). It keeps the same fields the current pattern asks for: full weekday, full month name and two-digit day. The locale then decides their order and separators. Both strings go through android.text.format.DateFormat.format, which the file already uses for the date, so SimpleDateFormat and Date are no longer needed and their imports give way to java.util.Locale.

For the timing, the next tick should land on the start of the next minute instead of one second later. The delay becomes 60000 minus the current time modulo 60000, so the text is due to change right at the boundary instead of trailing it by up to a second. Between boundaries nothing is redrawn, which replaces up to sixty redraws a minute with one.

Ticking once a minute has a cost: a manual clock change, a time-zone change or a flip of the 24-hour switch would otherwise show only at the next boundary, up to a minute late. So I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The 12/24-hour toggle is broadcast by the system as ACTION_TIME_CHANGED, so one receiver covers all three cases. On any of these it just calls updateClock, which redraws and reschedules. A locale change probably recreates the activity through the normal configuration change, so it needs no extra handling here.

Another option is to listen for ACTION_TIME_TICK and drop the handler entirely. I prefer to keep uiHandler and message code 1000, which the file already relies on, and only change the delay. The system delivers the tick broadcast on its own schedule, and the handler lets updateClock reschedule itself exactly as it does now. Keeping the existing value behind a named constant, MSG_CLOCK_TICK, leaves behaviour identical wherever the raw 1000 stood.

The lifecycle side moves the clock to onStart and onStop. onStart registers the receiver once, guarded by a boolean, and calls updateClock to draw the current minute immediately and queue the next tick. onStop removes the pending tick and unregisters the receiver. The direct updateClock call in onCreate therefore goes away; leaving it would queue a tick before onStart queues another. Its comment is rewritten to say where the clock now starts. onDestroy keeps its removeMessages call, now with the constant, as a last safety net, and its comment is adjusted to match.

One edge case is the early finish() in onCreate when there is no current item. The platform skips onStart and onStop in that case and goes straight to onDestroy. So the receiver is never registered there, and timeText, which is never bound on that path, is never touched by the clock. The removeMessages in onDestroy is harmless when nothing is queued.

A second edge case is the receiver firing while a tick is already queued. Without care, updateClock would post a second tick next to the first, and the two would keep duplicating themselves. To prevent that, the scheduling step always calls removeMessages(MSG_CLOCK_TICK) before sendEmptyMessageDelayed. However often updateClock runs, there is at most one pending tick.

A third is drift between the wall clock and the uptime clock the handler uses. If a tick is delivered a few milliseconds before the wall-clock minute actually turns, the remainder is just short of a full minute, for example 59999. The text still shows the old minute, and the next delay comes out as 1 ms, so the correction follows almost at once. If the tick arrives a little late, the delay to the following boundary simply shrinks accordingly. Either way the clock resynchronises on every tick rather than accumulating error.

As an example, take 14:05:30.400 on a device set to 12-hour time in US English. Today the screen shows "14:05", and a tick is queued for 1000 ms later, with another redraw of the same text after that. With the new lines it shows "2:05", and the next tick is queued for 60000 − 30400 = 29600 ms, landing at 14:06:00.000 and showing "2:06". On that same date, a Tuesday in March, the date line stays "Tuesday, March 05", since the best pattern for that skeleton in US English matches the old literal order.

A German locale shows the difference on the date line. The old pattern gives "Dienstag, März 05". The best pattern for German probably places the day first, giving something like "Dienstag, 05. März". A 24-hour German device keeps "14:05" because is24HourFormat is true there.

Nothing else in the activity changes. The player, queue and parse callbacks, the theme coloring and the keyguard handling are untouched. The only observable differences are the time and date text and when they update. The launch from the lock tip activity still just starts this class with a plain intent, so callers see no difference.

A test should pin down the delay arithmetic: at a time 30.4 s into a minute the queued delay is 29600 ms, and exactly on a boundary it is a full 60000 ms. It should check that repeated updateClock calls leave exactly one MSG_CLOCK_TICK pending. It should confirm that the time pattern follows is24HourFormat, and that after onStop no tick is queued and the receiver is no longer registered.

@@ -11,6 +11,10 @@
 package com.galvalia.music.base.ui;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -55,8 +59,7 @@
 import player.PlaybackQueueListener;
 import player.PlaybackStateListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * The lyric-adjust interfaces let lyricAdjustView read the current metadata and lyric from
@@ -77,19 +80,41 @@
     private View coverInfoPanel;
     private ImageView backgroundImage, overlayView, albumArtView;
     /**
-     * Tied to the main looper so updateClock can touch views. Code 1000 is the message updateClock
-     * posts to itself, so each delivery reposts the next one and the clock keeps ticking until
-     * onDestroy removes it.
+     * The message updateClock posts to itself. Each delivery reposts the next one, aligned to the
+     * start of the following minute, until onStop removes it.
+     */
+    private static final int MSG_CLOCK_TICK = 1000;
+    private static final long MINUTE_MILLIS = 60000L;
+    /** Skeleton for getBestDateTimePattern: full weekday, full month name and two-digit day. */
+    private static final String DATE_SKELETON = "EEEEMMMMdd";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm";
+
+    /**
+     * Tied to the main looper so updateClock can touch views.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
+            if (msg.what == MSG_CLOCK_TICK) {
                 updateClock();
             }
         }
     };
+
+    /**
+     * Redraws the clock at once when the user changes the time, the time zone or the 12/24-hour
+     * setting, which would otherwise show only at the next minute tick. The 12/24-hour toggle is
+     * broadcast as ACTION_TIME_CHANGED. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
     @Override
     protected boolean usesCustomLayout() {
@@ -133,9 +158,8 @@
         slidingLayout.setOnSlidingFinishListener(this::onSlideFinished);
         slidingLayout.setTouchView(slidingLayout);
         lyricAdjustView.setOnLyricAdjustListener(this, this);
-        // The first updateClock call starts the once-per-second loop. refreshNowPlaying fills in
-        // the text, button states and cover for the item that is already playing.
-        updateClock();
+        // refreshNowPlaying fills in the text, button states and cover for the item that is
+        // already playing. The clock is started in onStart, so it only ticks while visible.
         refreshNowPlaying();
     }
 
@@ -173,11 +197,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Not reached when onCreate finishes early, so the clock never runs without bound views.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the queued tick stops the handler from calling updateClock after the activity
-        // is gone.
-        uiHandler.removeMessages(1000);
+        // onStop already drops the queued tick; removing it again here makes sure the handler
+        // never calls updateClock after the activity is gone.
+        uiHandler.removeMessages(MSG_CLOCK_TICK);
         MediaPlayer.getInstance().removeNavigationListener(this);
         MediaPlayer.getInstance().removePlayerListener(this);
         MediaPlayer.getInstance().removeParseListener(this);
@@ -401,18 +438,49 @@
         nextButton.setEnabled(PlayQueueManager.getInstance().getNextItem() != null);
     }
 
+    private void startClock() {
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockChangeReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // Draws the current minute straight away and queues the first aligned tick.
+        updateClock();
+    }
+
+    private void stopClock() {
+        uiHandler.removeMessages(MSG_CLOCK_TICK);
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockChangeReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
     private void updateClock() {
-        // Uses a 24-hour hours:minutes pattern, for example 14:05.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String timeStr = format.format(new Date(System.currentTimeMillis()));
-        timeText.setText(timeStr);
-
-        // Gives the full weekday, the full month name and a two-digit day.
-        CharSequence dateStr = DateFormat.format("EEEE, MMMM dd", System.currentTimeMillis());
-        dateText.setText(dateStr);
-        // Reposts the tick 1000 ms later. The display can trail a minute change by up to about one
-        // second.
-        uiHandler.sendEmptyMessageDelayed(1000, 1000L);
+        long now = System.currentTimeMillis();
+        // Follows the user's 12/24-hour setting, for example 14:05 or 2:05.
+        String timePattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        timeText.setText(DateFormat.format(timePattern, now));
+
+        // Gives the full weekday, the full month name and a two-digit day, in the order and with
+        // the separators the current locale uses.
+        String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_SKELETON);
+        dateText.setText(DateFormat.format(datePattern, now));
+        scheduleNextTick(now);
+    }
+
+    /**
+     * Queues the next tick for the start of the next minute, so the display changes on the minute
+     * boundary. Any tick already queued is dropped first, so updates triggered by clockChangeReceiver
+     * never leave two ticks pending. A tick that arrives slightly early computes a tiny delay and
+     * corrects itself right away.
+     */
+    private void scheduleNextTick(long now) {
+        uiHandler.removeMessages(MSG_CLOCK_TICK);
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        uiHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, delay);
     }
 
     /**
